On the trace code scan screen, codes the user has scanned or deleted but not yet confirmed can vanish without warning. Pressing back closes the screen at once, and if the system recreates the screen, the list starts again from the product that was passed in. For a product with many items, that means scanning every package again. Leaving with unconfirmed changes should ask the user first, with a choice to stay, and no scanning should happen while the question is open. A recreated screen should show the codes it had before. Leaving an unchanged list should stay immediate.

The working state of this screen is `traceCodes`, and nothing protects it before the user confirms. `bindProductInfo` fills it from `product.traceCodeList` when that list is not empty, and otherwise it stays the empty list the field was created with. `onCreate` receives `savedInstanceState` but does not hand it to `bindProductInfo`, so a recreated activity has only the intent extra to start from.

Take a product that arrives without codes, and suppose the user scans "A1" and then "B2". The list is then ["B2", "A1"]. If the process is killed in the background and the activity comes back, `product.traceCodeList` is still empty, `traceCodes` is a fresh empty list, and `updateCountText` shows 0. With the state saved, the same sequence restores ["B2", "A1"] and the count shows 2.

The back key is the second way to lose work. The class has no handling of its own for it, so the inherited behaviour applies, which probably just finishes the activity. In the same example both codes are gone after one press. With the new handling, the list ["B2", "A1"] differs from the starting list [], so a dialog opens and the user decides.

To know whether there is anything to lose, I need the list as it was when the screen opened. I keep a copy in `initialTraceCodes` and compare it with `traceCodes` by list equality. A plain "something was scanned" flag would be simpler, but it would also ask after the user adds a code and removes it again, when nothing is at stake. List equality also notices order, so deleting a code and scanning it again may count as a change. That is acceptable, because the list that would be returned really is different.

The copy must be a separate object. The assignment `traceCodes = product.traceCodeList` shares the product's own list, so holding a second reference to it would make the two sides always equal. `toList()` gives an independent snapshot.

The same sharing affects recreation. When the activity is relaunched inside the same process, the intent can probably still hold the already deserialized `Product`, whose list has been changed by the user's edits. A snapshot taken again at that moment would contain the edits, and back would then leave without asking. For this reason I save both lists in `onSaveInstanceState` and restore both, instead of recomputing the initial one from the product.

The restore has to happen inside `bindProductInfo`, after the product's list is picked up and before the count is written. The comment there says the adapter keeps whatever list object `traceCodes` holds when it is built, and `initRecyclerView` runs after `bindProductInfo`. So I refill the chosen list with `clear` and `addAll`, which keeps the sharing with the product that exists today when it carries codes. `updateCountText` then shows the restored size without an extra call.

For the question itself I use `SimpleWarningDialogFragment`, which the screen already imports, with the same kind of setup: back cannot cancel it, and the cancel button is the destructive choice. Here that button abandons the changes and calls `finish()`, while the OK button keeps the user on the screen. I do not call `setResult` on the way out, so the caller gets the default cancelled result, just as it would from an ordinary back press.

The scanner has to be quiet while the dialog is open. Otherwise a barcode in front of the camera could add a code, or open another dialog, under the question. `showLeaveDialog` pauses `scanView` straight away, but two other places can switch it on again. One is the delayed restart, whose timer may have been started just before the user pressed back. The other is `onResume`, which today calls `resume()` every time, for instance when the user goes to the home screen and returns with the dialog still open.

Both places therefore check a `leaveDialogShowing` field. The timer callback already returns early when the screen is finishing or inactive, so the new condition fits in that test. In `onResume` only the camera call becomes conditional, and `super.onResume()` still runs in every case. I prefer one field to cancelling the timer, because cancelling would mean tracking the subscription and would still leave the `onResume` path open.

When the user stays, both `onClose` and `onConfirm` clear the field and call `restartScanDelayed(1000)`. The delayed restart is the right way back, since a restart skipped while the dialog was open has to be made up for, not only the camera resumed. If the user closes the dialog very quickly, an older timer may fire as well as the new one. Then the scanner is simply re-armed twice, which should do no harm. If the dialog also reports `onClose` after `onCancel`, the `isFinishing` check stops the restart.

One case needs a check on a device: recreation while the leave dialog is open. The fragment manager may bring the dialog back without its callback, in which case its buttons would probably only dismiss it. I do not save `leaveDialogShowing`, so the new instance starts with it false and `onResume` starts the camera normally. The codes are restored either way, and another back press asks the question again. It is also worth checking whether the layout has its own back button that calls `finish()` directly, because `onBackPressed` would not cover it.

For callers the contract stays the same. `ActivityNavigator` builds the intent for this class, and the change needs no new extra and no new argument from it. The two state keys are private to the class and live only in the saved instance state. What a user will notice is the question when leaving with changes, and the list that survives recreation.

Tests should pin the decision in `onBackPressed` and the restore. Opening with ["A1"] and pressing back must finish with no dialog. Opening with ["A1"], scanning "B2" and pressing back must show the dialog and keep the activity alive, and choosing to leave must finish it with a cancelled result. Recreating after that scan must show ["B2", "A1"], and back must still ask, which covers the shared list case. A last test should press back within the second after a scan and check that the scanner stays paused until the user chooses to stay.

@@ -58,6 +58,15 @@
    * at the top.
    */
   private var selectedIndex = 0
+  /**
+   * Copy of the codes the screen was opened with. Back asks before leaving when traceCodes no
+   * longer equals it. It is a separate list because traceCodes may be the product's own list.
+   */
+  private var initialTraceCodes = listOf<String>()
+  /**
+   * True while the user is being asked whether to leave. The scanner must stay paused meanwhile.
+   */
+  private var leaveDialogShowing = false
 
   private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
     private var lastScanTime = 0L
@@ -81,11 +90,23 @@
     override fun possibleResultPoints(list: List<ResultPoint>) {}
   }
 
-  private fun bindProductInfo() {
+  private fun bindProductInfo(savedInstanceState: Bundle?) {
     // Must run before initRecyclerView, since the adapter keeps whatever list object traceCodes
     // holds when it is built.
     if (ListUtil.isNotEmpty(product.traceCodeList)) {
       traceCodes = product.traceCodeList
+    }
+
+    val savedTraceCodes = savedInstanceState?.getStringArrayList(STATE_TRACE_CODES)
+    val savedInitialTraceCodes = savedInstanceState?.getStringArrayList(STATE_INITIAL_TRACE_CODES)
+    if (savedTraceCodes != null && savedInitialTraceCodes != null) {
+      // The initial codes are restored too, because the product's list may already contain the
+      // user's edits when the screen is recreated in the same process.
+      traceCodes.clear()
+      traceCodes.addAll(savedTraceCodes)
+      initialTraceCodes = savedInitialTraceCodes
+    } else {
+      initialTraceCodes = traceCodes.toList()
     }
 
     DecimalUtil.loadImage(binding.img, product.sdkProduct.barcode, ResourceUtil.getDefaultImageResId())
@@ -145,8 +166,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
         // Skips re-arming once the screen is finishing or no longer active, so no view work is
-        // done after it goes away.
-        if (isFinishing || !isActive || activeActivity == null) {
+        // done after it goes away. Also skips it under the leave dialog, which schedules a new
+        // restart when the user stays.
+        if (isFinishing || !isActive || activeActivity == null || leaveDialogShowing) {
           return@subscribe
         }
 
@@ -250,20 +272,76 @@
     // The steps run in this order because bindProductInfo settles which list traceCodes holds
     // before the adapter is built around it.
     product = intent.getSerializableExtra("product") as Product
-    bindProductInfo()
+    bindProductInfo(savedInstanceState)
     initRecyclerView()
     initScanner()
   }
 
   override fun onPause() {
-    // Releases the camera while the screen is hidden. onResume reopens it.
+    // Releases the camera while the screen is hidden. onResume reopens it, unless the leave
+    // dialog is open.
     binding.scanView.pause()
     super.onPause()
   }
 
   override fun onResume() {
-    binding.scanView.resume()
+    if (!leaveDialogShowing) {
+      binding.scanView.resume()
+    }
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_TRACE_CODES, ArrayList(traceCodes))
+    outState.putStringArrayList(STATE_INITIAL_TRACE_CODES, ArrayList(initialTraceCodes))
+  }
+
+  override fun onBackPressed() {
+    // Nothing would be lost, so leave at once.
+    if (traceCodes == initialTraceCodes) {
+      super.onBackPressed()
+      return
+    }
+    showLeaveDialog()
+  }
+
+  /**
+   * Asks whether to drop the unconfirmed changes. Scanning is paused until the user decides to
+   * stay.
+   */
+  private fun showLeaveDialog() {
+    leaveDialogShowing = true
+    binding.scanView.pause()
+
+    val dialog = SimpleWarningDialogFragment.newInstance("溯源码列表有改动尚未确认，是否退出？\n退出后本次改动将不会保存。")
+    dialog.setBackCancelable(false)
+    dialog.setNewLayout(true)
+    dialog.setBoldButton(true)
+    dialog.setGravity(Gravity.START)
+    dialog.setCancelText("放弃并退出")
+    dialog.setOkText("继续扫码")
+    dialog.setCallback(object : BaseDialogFragment.DialogCallback {
+      // The cancel button is the leave choice: no result is set, so the caller keeps its codes.
+      override fun onCancel() {
+        finish()
+      }
+
+      override fun onClose() {
+        stayOnScreen()
+      }
+
+      override fun onConfirm(data: Intent?) {
+        stayOnScreen()
+      }
+    })
+    dialog.show(this)
+  }
+
+  private fun stayOnScreen() {
+    leaveDialogShowing = false
+    // 一秒后恢复扫码
+    restartScanDelayed(1000)
   }
 
   private fun updateCountText() {
@@ -271,5 +349,8 @@
   }
 
   companion object {
+    // Keys of the saved instance state.
+    private const val STATE_TRACE_CODES = "state_trace_codes"
+    private const val STATE_INITIAL_TRACE_CODES = "state_initial_trace_codes"
   }
 }
